Binding a colour swatch spells out the same steps twice: once for the plain circle and again for the selected ring. Each square size is also written out as separate width and height conversions. A later tweak could easily reach one copy and miss the other. Please remove this repetition so that each shape and size is stated once, with swatches and ring looking exactly as they do now.

onBindViewHolder builds two ovals by hand. The swatch gets a new GradientDrawable, a fill from colors.get(position) and the OVAL shape. In the selected branch, gradientDrawableOut goes through the same construction, with the background colour as its fill and a 4 px stroke on top. The layout sizes repeat in a similar way: outerParams converts 45 dp once for width and again for height, and the ring branch does the same with 40 dp. Nothing ties the paired numbers together, so changing only one of them would turn a circle into an ellipse without any compile error.

I want one private function that returns a filled oval and another that returns square params for a size in dp. The ring differs from the swatch only in its fill and its stroke, so the fill becomes the argument and the stroke stays in the selected branch, where the comment already describes it. I prefer that to an optional stroke parameter, because only one of the two ovals needs a stroke. Keeping a single drawable in a field would also shorten the code, but it would break the rule that rows never share drawables. The oval function therefore creates a new object on every call, and the comment about that moves to it.

Take a swatch of 0xFFFF0000 that is selected. Today the inner drawable is an oval filled with 0xFFFF0000, and the outer one is an oval filled with the resolved backgroundColor and stroked 4 px in 0xFFFF0000. With the shared function both come out with the same shape, fill and stroke. The stroke is now applied after the shape and fill instead of before them, which makes no difference, since these are independent properties of GradientDrawable. For sizes, if dpToPx gives 90 for 45 dp and 80 for 40 dp, the outer params are 90 by 90 and the inner ones 80 by 80, both before and after.

The one thing that shifts underneath is that dpToPx runs once per square instead of twice. It is probably a plain density conversion with no side effects, so the result should be the same, but that is worth a quick check. The colour array is still read by position at the same points in the bind, so I am not capturing a value earlier than today. Unselected rows still go through the else branch that clears the background. The constructor, setListener and setSelectedColor, which the colour bottom sheets call, need no change.

A test should bind one selected and one unselected position. It should check that the outer params are square at the 45 dp size in both cases, that the inner params are square at the 40 dp size for the selected one, and that the outer background is an oval GradientDrawable when selected and null otherwise. Binding two rows and asserting that their swatch drawables are different instances would guard the no-sharing rule, which now rests on the new function.

@@ -71,21 +71,28 @@
         return ColorViewHolder(view)
     }
 
+    // Returns a new oval on every call, so drawables are never shared between rows.
+    private fun createOval(fillColor: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(fillColor)
+        return oval
+    }
+
+    // Equal width and height keep the ovals circular.
+    private fun squareParams(sizeDp: Int): FrameLayout.LayoutParams {
+        val sizePx = CommonUtil.dpToPx(context, sizeDp)
+        return FrameLayout.LayoutParams(sizePx, sizePx)
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // Each bind builds a fresh oval filled with this position's colour. Drawables are never
-        // shared between rows.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(colors.get(position))
-        gradientDrawable.shape = GradientDrawable.OVAL
+        val gradientDrawable = createOval(colors.get(position))
         // Drops the inner circle added by an earlier bind of a recycled holder, so each row holds
         // exactly one child.
         holder.outerView.removeAllViews()
         holder.outerView.gravity = Gravity.CENTER
-        val outerParams = FrameLayout.LayoutParams(
-            CommonUtil.dpToPx(context, 45),
-            CommonUtil.dpToPx(context, 45)
-        )
+        val outerParams = squareParams(45)
         holder.outerView.setLayoutParams(outerParams)
         val view = LinearLayout(context)
         var viewParams = FrameLayout.LayoutParams(
@@ -102,15 +109,10 @@
             // The ring is a 4 px stroke in the swatch colour around an oval filled with the
             // background colour. The inner circle shrinks from 45 dp to 40 dp, which leaves a band
             // of background between the ring and the swatch.
-            val gradientDrawableOut = GradientDrawable()
+            val gradientDrawableOut = createOval(context.getResources().getColor(backgroundColor))
             gradientDrawableOut.setStroke(4, colors.get(position))
-            gradientDrawableOut.shape = GradientDrawable.OVAL
-            gradientDrawableOut.setColor(context.getResources().getColor(backgroundColor))
             holder.outerView.setBackground(gradientDrawableOut)
-            viewParams = FrameLayout.LayoutParams(
-                CommonUtil.dpToPx(context, 40),
-                CommonUtil.dpToPx(context, 40)
-            )
+            viewParams = squareParams(40)
         } else {
             // A recycled holder or the swatch selected before loses its ring.
             holder.outerView.setBackground(null)
